The row actions in the home feeds (like, collect, open details, the more popup) are exercised on the 最新 feed only. Nothing checks that the 推荐 and 关注 feeds offer the same actions on their own rows, or that switching tabs leaves each feed's rows intact. Those feeds order rows by the server's own rules, so a test cannot assume its work comes first. I want cases covering row actions in the 推荐 and 关注 feeds, and a case for moving between feeds. These three lists share one screen and one adapter kind, and a regression in one would go unnoticed.

The helpers in this test class are built around one assumption: the work a test just created sits at position 0. `likes` builds `row(list, 0)` and joins that row's like count, the resource id of its like icon and the server's `love_count` into one string. `title(list, i)` takes any position, but the callers rarely need anything other than 0. That holds on the 最新 feed, tab 1, because the newest work is listed first. The row tests I have in mind probably all select that tab for exactly this reason.

On the other two feeds the assumption breaks down. The 推荐 feed follows whatever the server's `index/recommend` reply puts first. The existing recommend test already compares the first row's title against `field(reply, "work_name")` rather than against a work it created. The 关注 feed lists only followed members, so it often holds exactly one row. Its order still belongs to the server, though, and once a member follows more than one author nothing guarantees which row comes first.

So the gap is twofold. First, no case checks that a 关注 or 推荐 row behaves like a 最新 row when it is liked, collected, opened or given its more popup. Second, nothing checks that selecting another tab and coming back leaves each feed's list alone. All three feeds are child fragments of `HomeFragment` with the same row layout. A regression such as a shared adapter, a reply landing in the wrong fragment, or a row binding that only the newest feed's data satisfies would slip through the current cases.

The first thing I need is a way to find a work's row without assuming its position. I add a small lookup next to `title`. It walks `rows(list).getCount()` positions, compares `title(list, i)` with the wanted name, and returns the index. If no row carries that title it throws an `AssertionError` naming the title, which matches how `feed` reports a missing fragment.

I name the parameter `name` rather than `title`. Java would resolve the call to the method either way, but the name avoids a confusing read. Because the lookup builds each row through `row`, it measures and lays out every row it passes. That is more work than needed, but feeds here hold at most a page of ten, so the cost is small.

Then `likes` gets a position parameter, so it reads row `i` instead of row 0. Its doc comment changes from "the first row" to "row i". `likes` is private and used only inside this class, so changing its signature affects nothing outside it. The one existing caller, `likeAndUnlikeFromRow`, passes 0 and keeps asserting exactly the same strings. After one like on a fresh work in the newest feed it still expects "1 " + `R.mipmap.ico_like_pre_30px` + " 1", and after the second "0 " + `R.mipmap.ico_like_nm_30px` + " 0". Nothing about that check loosens.

I considered keeping a one-argument `likes` as an overload that delegates with 0. With a single caller that adds a second name for the same thing, so I update the caller instead.

Now the new cases. The switching case signs in, seeds one work for a followed member and a later one for an unfollowed member, and follows the first. On 最新 it expects the later work at position 0 and the followed member's at 1. With "守" for the followed work and "留" for the other, that gives `position(newest, "留…") == 0` and `position(newest, "守…") == 1`.

It then selects 关注 and checks that the list is a different `ListView`, holding exactly one row titled with the followed work. Finally it selects 最新 again. Both works must still be at 0 and 1, the 关注 list must still hold one row, and the pager must still be on page 0. If the 关注 reply were ever bound into the newest fragment, the second pass over 最新 would find only the "守" row and the lookup would throw "no row 留…".

The like case on the 关注 feed mirrors the newest-feed one but goes through the lookup. It signs in, follows an author, likes and unlikes the author's work from the 关注 row, and waits for the toasts "共鸣 + 1" and "共鸣 - 1". It asserts the same joined strings through `likes(list, i, work)`. Because `likes` also reads `love_count` from `index/content_details`, this case pins that a like from the 关注 feed reaches the server, not just the row's counter.

The collect case ties two feeds to one work. It collects the work from the 最新 row and waits for "收藏成功". It then opens the same work's more popup from the 关注 feed, found by title, taps collect again and expects "已收藏", the refusal the single-feed collect test already relies on. It finishes by checking that `member/favorites` holds the work's id.

If the 关注 row carried a different or missing work id, the second tap would either succeed again or fail with another message. The case therefore checks both feeds and their row data at once. `popup()` takes the application's latest popup window and asserts it is showing. The second more tap opens a new popup, so `popup()` returns that one rather than the one opened from the 最新 row.

For the 推荐 feed I avoid anything that depends on which author comes first, because the test cannot control the recommendation order. One case opens the more popup on the first recommended row. It asserts that the popup holds the collect, share and report entries, then taps share and expects the same four-item sheet as on the newest feed. Another case taps the first row's `R.id.relative` and compares the started `CommentActivity`'s `workId` with `field(reply, "work_id")`. Here `reply` is the server's own `index/recommend` answer, fetched with the same arguments the existing recommend test uses, so the expectation follows the server as the row does. In every case the row comes from `row`, which uses the unwrapped adapter, so the 推荐 list's header views do not shift the position.

Each new case seeds its own members and works and signs in where the feed needs a member. None of them depends on a real delay, so they need no extra `idleFor` or sleeps; `feed` and `toast` already wait for the replies. I leave the existing assertions untouched apart from the extra position argument.

@@ -121,6 +121,18 @@
         return text(row(list, i), R.id.tv_title);
     }
 
+    /** The position of the row titled name; it must be listed. */
+    private static int position(ListView list, String name) {
+        // The hottest and following feeds order rows by the server's own rules, so tests on those
+        // feeds find their work by its title instead of assuming it comes first.
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            if (name.equals(title(list, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + name);
+    }
+
     /** The activity started last, which must be of the given type. */
     private static Intent started(Activity from, Class<?> type) {
         Intent last = null;
@@ -153,11 +165,11 @@
         parent.findViewById(id).performClick();
     }
 
-    /** The like count and icon of the first row, and the work's likes on the server. */
-    private static String likes(ListView list, String work) throws Exception {
+    /** The like count and icon of row i, and the work's likes on the server. */
+    private static String likes(ListView list, int i, String work) throws Exception {
         // Joins the row's count text, the resource id of its like icon and the server's
         // love_count, so one assert covers the screen and the server together.
-        View row = row(list, 0);
+        View row = row(list, i);
         return text(row, R.id.tv_zambia) + " " + shadowOf(((ImageView) row.findViewById(R.id.iv_zambia)).getDrawable())
                 .getCreatedFromResId() + " " + field(post("index/content_details", "work_id", work, "uid", "0"), "love_count");
     }
@@ -329,6 +341,30 @@
         // Only the followed member's work is listed; the other member's is left out.
         assertEquals(1, rows(list).getCount());
         assertEquals("随" + followed, title(list, 0));
+    }
+
+    @Test
+    public void switchingFeedsKeepsEachFeedsRows() throws Exception {
+        String me = signIn(), followed = member(), other = member();
+        work(followed, workSet(followed, "0"), "守" + followed);
+        work(other, workSet(other, "0"), "留" + other);
+        follow(me, followed);
+        MainActivity main = main();
+        ListView newest = feed(main, 1);
+        assertEquals(0, position(newest, "留" + other));
+        assertEquals(1, position(newest, "守" + followed));
+        // The following feed is a list of its own, holding only the followed member's work.
+        ListView following = feed(main, 2);
+        assertFalse(newest == following);
+        assertEquals(1, rows(following).getCount());
+        assertEquals("守" + followed, title(following, 0));
+        // Back on 最新, its rows are still both works in the same order; the 关注 reply did not
+        // replace them, and the main screen stayed on page 0 throughout.
+        ListView again = feed(main, 1);
+        assertEquals(0, position(again, "留" + other));
+        assertEquals(1, position(again, "守" + followed));
+        assertEquals(1, rows(following).getCount());
+        assertEquals(0, page(main));
     }
 
     @Test
@@ -430,10 +466,27 @@
         toast("共鸣 + 1");
         // One like raises both the row's count and the server's to 1 and swaps in the pressed
         // icon; a second like undoes both.
-        assertEquals("1 " + R.mipmap.ico_like_pre_30px + " 1", likes(list, work));
+        assertEquals("1 " + R.mipmap.ico_like_pre_30px + " 1", likes(list, 0, work));
         click(row(list, 0), R.id.iv_zambia);
         toast("共鸣 - 1");
-        assertEquals("0 " + R.mipmap.ico_like_nm_30px + " 0", likes(list, work));
+        assertEquals("0 " + R.mipmap.ico_like_nm_30px + " 0", likes(list, 0, work));
+    }
+
+    @Test
+    public void likeAndUnlikeFromTheFollowingFeed() throws Exception {
+        String me = signIn(), followed = member();
+        String work = work(followed, workSet(followed, "0"), "共" + followed);
+        follow(me, followed);
+        ListView list = feed(main(), 2);
+        int i = position(list, "共" + followed);
+        // A row of the 关注 feed likes and unlikes its work just as a 最新 row does, on screen and
+        // on the server.
+        click(row(list, i), R.id.iv_zambia);
+        toast("共鸣 + 1");
+        assertEquals("1 " + R.mipmap.ico_like_pre_30px + " 1", likes(list, i, work));
+        click(row(list, i), R.id.iv_zambia);
+        toast("共鸣 - 1");
+        assertEquals("0 " + R.mipmap.ico_like_nm_30px + " 0", likes(list, i, work));
     }
 
     @Test
@@ -451,6 +504,24 @@
     }
 
     @Test
+    public void theSameWorkIsCollectedOnceAcrossFeeds() throws Exception {
+        String me = signIn(), followed = member();
+        String work = work(followed, workSet(followed, "0"), "各" + followed);
+        follow(me, followed);
+        MainActivity main = main();
+        ListView newest = feed(main, 1);
+        click(row(newest, 0), R.id.iv_more);
+        click(popup(), R.id.iv_collection);
+        toast("收藏成功");
+        // The 关注 row of the same work carries the same id, so collecting it again is refused.
+        ListView following = feed(main, 2);
+        click(row(following, position(following, "各" + followed)), R.id.iv_more);
+        click(popup(), R.id.iv_collection);
+        toast("已收藏");
+        assertEquals(work, field(post("member/favorites", "uid", me), "work_id"));
+    }
+
+    @Test
     public void shareFromRow() throws Exception {
         String author = member();
         work(author, workSet(author, "0"), "享" + author);
@@ -462,6 +533,24 @@
         assertEquals(4, sheet.getListView().getAdapter().getCount());
         shadowOf(sheet).clickOnItem(0);
         waitFor(() -> !sheet.isShowing());
+    }
+
+    @Test
+    public void recommendFeedRowsOfferTheMorePopup() throws Exception {
+        signIn();
+        String author = member();
+        work(author, workSet(author, "0"), "多" + author);
+        ListView list = feed(main(), 0);
+        click(row(list, 0), R.id.iv_more);
+        // The first recommended row offers collect, share and report, and shares through the same
+        // four-item sheet as a 最新 row.
+        View more = popup();
+        for (int id : new int[]{R.id.iv_collection, R.id.iv_share, R.id.iv_report}) {
+            assertNotNull(more.findViewById(id));
+        }
+        click(more, R.id.iv_share);
+        AlertDialog sheet = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(4, sheet.getListView().getAdapter().getCount());
     }
 
     @Test
@@ -577,6 +666,18 @@
     }
 
     @Test
+    public void openWorkDetailFromTheRecommendFeed() throws Exception {
+        String author = member();
+        work(author, workSet(author, "0"), "推" + author);
+        MainActivity main = main();
+        ListView list = feed(main, 0);
+        // The first recommended row opens the details of the server's first recommended work.
+        String reply = post("index/recommend", "pagesize", "10", "page", "1", "uid", "0");
+        row(list, 0).findViewById(R.id.relative).performClick();
+        assertEquals(field(reply, "work_id"), started(main, CommentActivity.class).getStringExtra("workId"));
+    }
+
+    @Test
     public void viewImagesFullScreen() throws Exception {
         String author = member(), set = workSet(author, "0");
         work(author, set, "单" + author);
